Several checks in the ads tests are weaker than they look. The privacy-mode test compares log positions with indexOf, so a consent denial that is never logged (position -1) still counts as "before the first setup". Nothing checks that normal mode leaves consent alone, that privacy and child mode still start every network and Unity, or that the waterfall reaches its third network. The Heyzap displayer is never tested without setup or through a full rewarded view, and the premium Unity test never checks that the reward is held back until the ad completes.

The privacy-mode test takes the whole ShadowLog output as a string and finds where "Appodeal setup in process" first appears. It then asserts that each of the three consent messages, the Unity MetaData commit, setGdprConsent false and restrictDataCollection true, sits at a smaller index. The flaw is in how indexOf reports a miss. A message that was never logged gives -1, and -1 is smaller than any real position of the setup message. So if privacy mode stopped denying consent in one of the libraries, that assertion would still pass. The ordering test only means something if every message is also present.

The fix is to require a position of zero or more and smaller than the first setup, for each denial. The first setup itself must also be found. Otherwise a missing setup message gives -1 and the comparison becomes meaningless in the other direction. The three denial strings are needed in two tests, so I gather them into one list beside SETUPS. The list also gives a place to say that these are the messages logged when consent is denied.

Take an example. Say privacy mode logs the MetaData commit at index 120 and the first setup at index 400, but never logs restrictDataCollection true. Today the three checks compute 120 < 400, then some position < 400, then -1 < 400, and all pass. With the new loop, the third denial fails on position >= 0. Its message names the missing denial, because I use the assertTrue(String, boolean) overload. That overload is already covered by the existing static import of assertTrue. If all three are logged before index 400, both versions pass, so nothing correct is rejected.

The privacy test also stops right after the call, before idle. It proves the denials come before Appodeal starts. It never proves that privacy mode goes on to start the networks at all. Normal mode and child mode both idle and then check SETUPS. I add the same idle and SETUPS check to privacy mode, plus the UnityAds initialize message that normal mode already looks for. Denying consent should limit what the networks collect. It should not stop the ads.

The normal-mode test asserts the game-services callback, SETUPS and the Unity initialize, but says nothing about consent. A regression that ran the privacy path in normal mode would go unnoticed. After idle I take the full log string, the same way the privacy test does, and assert that none of the denial messages appear. I also assert that WildCraft.bGdpr is false, the counterpart of the privacy test's assertTrue. This rests on AppTest resetting that static between tests. That is probably so, since the privacy test sets it and the other tests would otherwise depend on run order. It is the one assumption here that still has to be checked.

Child mode gets the Unity initialize check that normal mode already has. SETUPS on purpose covers only the first three networks. Its comment says the Unity side is checked through the initialize message, so a child-mode test that stops at SETUPS leaves Unity untested. I do not add consent assertions to child mode. Nothing in these tests says whether child mode should deny consent, and guessing would pin down behaviour nobody has decided.

In the waterfall test, two interstitial calls give Appodeal and then Heyzap. That proves the first step of the fall-through but not that the waterfall goes past the second network. A third call in the same looper turn, before idle, finds both earlier networks used up. That follows from the existing comment and from the Heyzap test, where the ad comes back only after idle. So the third call should reach AdMob, the third entry of SETUPS. The show message follows the same pattern as the other two: "AdMob interstitial show". I extend the expected list to three entries rather than adding a second assertion. The exact list then also pins down that nothing else was shown in between.

The displayer test checks AdMob without setup, but only indirectly. The AdMob call leaves no trace in the later exact shown() list. Heyzap is only exercised after setup. I add a separate test for a fresh HeyzapAdDisplayer with no setup. Both availability queries should report false. Showing an interstitial and a rewarded ad should log no show. After idle there should be no engine calls, because nothing opened and so nothing closed and fetched. The interstitial should still be unavailable, which checks that the fetch-on-close path does not fire for an ad that never showed.

The Heyzap rewarded path is only tested with IncentivizedAd.closedEarly set. That proves an early close gives no reward but still fetches. The normal case, a full view that pays out, is never exercised on the displayer alone. The new test calls setup and checks that a rewarded ad is available. It shows the ad and checks two things before idle: the ad is used up, the way the interstitial is in the existing test, and Engine.calls is still empty. After idle it expects exactly onUserReward(false) and a freshly fetched rewarded ad. The expected list holds no onEnableSounds entries. The existing Heyzap test ends with an empty Engine.calls even after two interstitials and a rewarded close, so this displayer does not touch the engine's sound on its own. Muting must come from elsewhere in the waterfall path.

The premium Unity test already separates the AppsFlyer event, tracked before idle, from the reward after it. But it asserts only the state after idle. A version that granted the reward at once and again on completion would fail on the exact list. A version that granted it at once and never on completion would pass, since the list after idle would still read onUserReward(false). Asserting an empty Engine.calls before idle makes the existing comment true: the reward comes only through the UnityAds listener.

I considered leaving the privacy test's three separate asserts and adding three matching >= 0 asserts. A loop over the shared list does the same thing without a fourth copy of each string. The normal-mode negative check can then reuse the same list, so the two tests cannot drift apart if a library's consent message changes.

I also considered querying AdMob availability directly in the no-setup case. The file calls isInterstitialAvailable and isRewardedAvailable only on the Heyzap displayer. So I keep AdMob covered through shown() and put the direct availability checks on Heyzap, where they are known to exist.

Every existing assertion stays. The privacy checks become stricter, not looser. The waterfall list grows from two entries to three. The other changes are new assertions or new tests. IncentivizedAd.closedEarly is not touched by the new Heyzap tests, so they rely on the existing test resetting it to false, which it does right after its idle.

@@ -32,6 +32,12 @@
      */
     static final List<String> SETUPS = List.of("Appodeal setup in process", "Heyzap setup in process", "AdMob setup in process");
 
+    /**
+     * Logged by UnityAds, Appodeal and AdMob when consent is denied; privacy mode must log all of
+     * them and normal mode none.
+     */
+    static final List<String> CONSENT_DENIALS = List.of("MetaData.commit {gdpr.consent=false}", "setGdprConsent false", "restrictDataCollection true");
+
     /** The ads that the displayers showed, in order. */
     static List<String> shown()
     {
@@ -52,6 +58,11 @@
         assertEquals(List.of("callBackGameCenterLogin(true)"), Engine.calls);
         assertTrue(logs("WildCraft").containsAll(SETUPS));
         assertTrue(logs("UnityAds").contains("initialize YOUR_UNITY_GAME_ID"));
+        // Normal mode never denies consent in any library.
+        String log = ShadowLog.getLogs().toString();
+        for (String denial : CONSENT_DENIALS)
+            assertFalse(denial, log.contains(denial));
+        assertFalse(WildCraft.bGdpr);
     }
 
     @Test
@@ -60,12 +71,22 @@
         Bridge.PrivacyModeSDK_CallJAVA();
         String log = ShadowLog.getLogs().toString();
         int firstSetup = log.indexOf("Appodeal setup in process");
+        assertTrue(firstSetup >= 0);
         // Positions in the whole log require consent to be denied in all three libraries before
-        // the first network starts.
-        assertTrue(log.indexOf("MetaData.commit {gdpr.consent=false}") < firstSetup);
-        assertTrue(log.indexOf("setGdprConsent false") < firstSetup);
-        assertTrue(log.indexOf("restrictDataCollection true") < firstSetup);
+        // the first network starts. Each denial must also be present: a missing message has
+        // position -1, which would otherwise count as earlier than any setup.
+        for (String denial : CONSENT_DENIALS)
+        {
+            int position = log.indexOf(denial);
+            assertTrue(denial, position >= 0 && position < firstSetup);
+        }
         assertTrue(WildCraft.bGdpr);
+
+        // Denying consent does not stop the ads: every network still starts once the queued work
+        // runs.
+        idle();
+        assertTrue(logs("WildCraft").containsAll(SETUPS));
+        assertTrue(logs("UnityAds").contains("initialize YOUR_UNITY_GAME_ID"));
     }
 
     @Test
@@ -74,6 +95,7 @@
         Bridge.ChildSDK_CallJAVA();
         idle();
         assertTrue(logs("WildCraft").containsAll(SETUPS));
+        assertTrue(logs("UnityAds").contains("initialize YOUR_UNITY_GAME_ID"));
         // An empty PlayGames log shows that child mode never starts game services.
         assertEquals(List.of(), logs("PlayGames"));
     }
@@ -104,7 +126,9 @@
         // The first show uses up the first network's ad, so the second call falls to the next
         // network in the list.
         AdWaterfall.displayInterstitial();
-        assertEquals(List.of("Appodeal interstitial show", "Heyzap interstitial show"), shown());
+        // Before idle neither earlier network has fetched again, so a third call reaches AdMob.
+        AdWaterfall.displayInterstitial();
+        assertEquals(List.of("Appodeal interstitial show", "Heyzap interstitial show", "AdMob interstitial show"), shown());
     }
 
     @Test
@@ -135,6 +159,37 @@
     }
 
     @Test
+    public void heyzapWithoutSetupHasNothingToShow()
+    {
+        HeyzapAdDisplayer heyzap = new HeyzapAdDisplayer();
+        assertFalse(heyzap.isInterstitialAvailable());
+        assertFalse(heyzap.isRewardedAvailable());
+        heyzap.displayInterstitial();
+        heyzap.displayRewarded();
+        idle();
+        // Nothing was shown, so nothing closed: no show message, no reward and no fetch.
+        assertEquals(List.of(), shown());
+        assertEquals(List.of(), Engine.calls);
+        assertFalse(heyzap.isInterstitialAvailable());
+    }
+
+    @Test
+    public void heyzapRewardedGrantsRewardOnCompletionAndFetchesAgain()
+    {
+        HeyzapAdDisplayer heyzap = new HeyzapAdDisplayer();
+        heyzap.setup();
+        assertTrue(heyzap.isRewardedAvailable());
+        heyzap.displayRewarded();
+        // The reward arrives only when the full view closes on the looper; until then the ad is
+        // used up and no new one has been fetched.
+        assertFalse(heyzap.isRewardedAvailable());
+        assertEquals(List.of(), Engine.calls);
+        idle();
+        assertEquals(List.of("onUserReward(false)"), Engine.calls);
+        assertTrue(heyzap.isRewardedAvailable());
+    }
+
+    @Test
     public void premiumUnityRewardIsTrackedAndGrantedOnCompletion()
     {
         AdWaterfall.setup();
@@ -142,6 +197,7 @@
         // The AppsFlyer event is tracked at once, before idle, while the reward comes only through
         // the UnityAds listener once the ad completes.
         assertTrue(logs("AppsFlyer").get(0).startsWith("trackEvent ad_watch_unity"));
+        assertEquals(List.of(), Engine.calls);
         idle();
         assertEquals(List.of("onUserReward(false)"), Engine.calls);
     }
